When a PK phase starts with no seconds to count, the clock keeps the time of the phase before it. A result with zero punishment seconds shows the punishment tag while the old match time goes on ticking beneath it. The clock should belong to the phase on screen: with nothing to count it should read 00:00 and stand still. Positive durations should behave as they do now.

Both showOpponent and showResult make pkTimeLayout visible, set the tag image for their phase and then hand a number of seconds to startCountdown. That method returns straight away when seconds is below 1, before it writes timeText and before it cancels countDownTimer. The tag has therefore already changed by the time the method decides to do nothing, and the panel ends up with a new label over an old clock. The comments describe this as keeping the old timer and text, but no phase has a use for the time of the one before it.

Take a match with 42 seconds left when a result arrives whose getPunish_seconds() is 0. Today the punishment image appears, startCountdown(0) returns, and the match timer goes on writing its falling time under that image. With the new order the timer is cancelled first, the text becomes 00:00 and nothing writes to it afterwards. If the punishment is 60 seconds, both versions cancel the old timer, show TimeFormatter.format(60) and go on to build a new timer, so the normal path ends in the same state.

The match side has the same fault. If showOpponent gets a fight whose getSeconds() is 0 or negative, whatever timeText last held stays under the match tag, and an unfinished timer keeps running. I could check the value in each of the two methods, but then the same rule would live twice and a later caller of startCountdown could miss it. Hiding pkTimeLayout for an empty phase is another option, yet it would also take away the tag that tells viewers which phase they are in. Handling it inside startCountdown keeps one rule for both phases and leaves the layout alone.

The cancel has to come before the duration check, since an old timer left alive would overwrite 00:00 on its next tick. Cancelling a timer that has already finished does no harm, and the null check still covers the very first call. I write 00:00 as a literal instead of calling TimeFormatter.format(0), because how that formatter renders zero still has to be checked. The comments beside both calls need to say what an empty duration now does. Outside code calls showResult directly and also passes the current fight through handleEvent; those calls compile as before, and the only difference they meet is the clock for durations below 1.

A test should start a countdown of 90, then call startCountdown(0), and check that the text is 00:00 and is still 00:00 after more than a second has passed. The same check with -1 covers the negative case, and 1 pins the boundary, where a real countdown must still start. Going through showResult with zero punishment seconds during a running match is worth a case as well, because that is where label and time disagree most plainly.

@@ -352,8 +352,8 @@
     public final void showOpponent(LiveFight liveFight) {
         pkTimeLayout.setVisibility(View.VISIBLE);
         pkTimeTagImage.setImageResource(R.mipmap.icon_pk_time_tag);
-        // Starts the match countdown from the fight's seconds. A value below 1 leaves the previous
-        // timer running and the previous time text in place.
+        // Starts the match countdown from the fight's seconds. A value below 1 stops the previous
+        // timer and shows 00:00, so no time from an earlier phase stays under the match tag.
         startCountdown(liveFight.getSeconds());
 
         myResultImage.setVisibility(View.GONE);
@@ -448,7 +448,7 @@
         pkTimeLayout.setVisibility(View.VISIBLE);
         pkTimeTagImage.setImageResource(R.mipmap.icon_pk_time_punishment);
         // The countdown restarts from the punishment seconds, and the tag image switches to mark
-        // that phase.
+        // that phase. Without punishment seconds the match countdown stops and 00:00 is shown.
         startCountdown(liveFight.getPunish_seconds());
         contributionProgress.setVisibility(View.VISIBLE);
         contributionLayout.setVisibility(View.VISIBLE);
@@ -517,14 +517,18 @@
     }
 
     public final void startCountdown(int seconds) {
-        // Zero or negative durations are ignored before any state changes, so the old timer and
-        // text are kept.
-        if (seconds < 1)
+        // Every call begins a new phase, so the timer of the previous phase is stopped first, even
+        // when the new phase has nothing to count. Otherwise its next tick would overwrite the
+        // text written below.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (seconds < 1) {
+            // Zero or negative durations start no timer; the clock reads as run out.
+            timeText.setText("00:00");
             return;
+        }
         // The text is written at once, because CountDownTimer only calls onTick after it starts.
         timeText.setText(TimeFormatter.format(seconds));
-        if (countDownTimer != null)
-            countDownTimer.cancel();
         // Ticks every second for seconds * 1000 ms. For example, 90 gives a 90000 ms timer whose
         // first text is TimeFormatter.format(90).
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
